SetTaskRunner holds on to the caller's live set, so anything the caller adds or removes before the deferred run changes what that run sees. Callers who reuse or clear their set need a way to bind its contents as they are at creation. Existing construction must behave as before.

The constructor assigns the set it receives straight to the entries field, and its comment says as much: nothing is copied, and later changes are visible when run() executes. That suits a caller who wants the latest contents. It is awkward for one who fills a set, hands it over and then clears or refills it, because the class is a Runnable whose execution may come later and probably on another thread. Today the only remedy is for each such caller to remember to copy the set first.

I want the choice to sit beside the constructor without altering it. Copying inside the constructor would be shorter, but it would silently change the documented behaviour for everyone who relies on the live set. A boolean constructor argument would work too, yet true or false at the call site says little, so I prefer a named static factory, withSnapshot, which copies and then delegates to the constructor. LinkedHashSet keeps the source's iteration order, which a plain HashSet would not promise.

Take a set holding "a" and "b", with the caller clearing it before run(). Built through the constructor, entries is that same set and is empty by then. Built through withSnapshot, entries still holds "a" and "b" in the same order. The constructor accepts a null set, so the factory passes null through instead of failing in the copy.

The copy is shallow: a mutable element changed later still shows its change. It also happens on the calling thread, so the caller must not let another thread modify the set during that call. A sorted set's comparator is not carried over, only its order, and whether the p90 side needs more than a plain Set still has to be checked. Tests should pin down that entries is the same instance after the constructor, that it is unaffected by add and clear after withSnapshot, that order is kept, and that null stays null.

@@ -10,6 +10,7 @@
 import com.yandex.mobile.ads.impl.mq1;
 import com.yandex.mobile.ads.impl.p90;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetTaskRunner implements Runnable {
@@ -25,11 +26,24 @@
 
     /**
      * No argument is checked or copied; later changes to the set are visible when run() executes.
+     * Use {@link #withSnapshot} to bind the set's present contents instead.
      */
     public SetTaskRunner(Set set, gb0 options, mq1 listener) {
         this.entries = set;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Binds a copy of the set taken now, so later changes to the caller's set do not reach run().
+     * The copy keeps the set's iteration order, but the elements themselves are shared. The other
+     * two arguments are stored as given, and a null set stays null, as with the constructor.
+     *
+     * The set must not be modified by another thread while this method copies it.
+     */
+    public static SetTaskRunner withSnapshot(Set set, gb0 options, mq1 listener) {
+        Set snapshot = set == null ? null : new LinkedHashSet(set);
+        return new SetTaskRunner(snapshot, options, listener);
     }
 
     @Override
